The avatar and profile tests only cover the happy path: a user with real-name info picks an image, crops it and the upload succeeds. Nothing checks what happens when the user backs out of the image picker or the crop screen, although a careless result handler could then upload a stale or empty file or swap the avatar. Nothing checks what a user without real-name verification sees either. Please add cases for both cancellations and for an unverified user, so these paths stay pinned down as the settings screen changes.

The single test in this class does a lot in one go. It logs in a user, gives that user real-name info on the stand-in server and opens the settings screen. It checks the masked phone and the real-name views, then saves a nickname. Next it sends two empty picker results. Finally it walks through the whole avatar flow: click the avatar, let the multi-image selector answer, receive the crop request, write a cropped file, answer OK, and check the upload on the server and in both the settings screen and the main screen.

Every branch it reaches is a success branch, apart from the two empty picker results. Those cover "OK with nothing in it", but a real user more often simply backs out. The picker can come back with RESULT_CANCELED, and so can the crop screen. The crop case is the risky one. At that point the activity has already chosen an output file and handed it to the crop intent through MediaStore.EXTRA_OUTPUT. If the result handler looks at the file instead of the result code, it could upload whatever sits there. Or it could reset the image view. No test would notice either today.

The other gap is the unverified user. The test asserts that tv_no_real_name is GONE once real-name info exists, but the opposite state is never checked. A layout change that hides that prompt for everyone would still pass.

To write a cancellation case I need the same pick sequence the big test uses. Copying those six lines into a second test would leave two versions to keep in step. So I move the sequence into a helper, pickAvatar. It writes the source image into the public pictures directory, clicks iv_avatar and waits for the picker intent with nextStarted. It builds the MultiImageSelectorActivity from that intent and feeds its result code and result intent back with receiveResult. Then it returns the next started intent, which is the crop request. The existing test calls it and goes on exactly as before, writing the cropped image to the EXTRA_OUTPUT path and answering OK. Its assertions stay as they are.

The permission grant for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is needed by every test that clicks the avatar. I pull it into a small helper, allowCameraAndStorage. I don't fold it into pickAvatar, for two reasons. The existing test grants before it sends the empty picker results, and I want to keep that order. The new test also needs the grant before it clicks the avatar by hand to cancel the picker. So the main test calls the helper where the two-line grant used to be.

The cancellation test starts a server, logs in "u1" and opens the settings screen. It notes the current image of UserManager.getUserInfo(), which may be null for a fresh user, and grants the permissions. First it clicks the avatar, takes the picker intent and answers it with RESULT_CANCELED and no data. After idling the main looper, getNextStartedActivityForResult must be null, because a cancelled picker must not lead to a crop.

Then it runs pickAvatar, which is a full pick that now does produce a crop request. It answers that request with RESULT_CANCELED and settles. After that, server.userHandlers.avatar("u1") must be null, and the user info must still hold the image noted before. The avatar view must still show the default picture. The main test already relies on getCreatedFromResId being -1 for a loaded picture, and the comment on showsPicture describes the other state as the default avatar. So I assert that the drawable's res id is not -1, using assertNotEquals, which needs a new static import.

I don't use showsPicture for the negative check. It waits up to 100 rounds of 20 ms, about two seconds, for the picture to appear, and returns false only after that wait. That would slow the test for nothing. Asserting right after StandIn.settle is enough, because settle is what the test already uses to let the upload and the user refresh finish.

Here is one example. With the current code, a crop answered with RESULT_CANCELED is never sent, so nothing pins down the outcome. With the new test, the expected values are a null upload for "u1", an unchanged image string (null stays null), and a drawable res id other than -1. If a handler ignored the result code and uploaded the empty output file, avatar("u1") would return a byte array and the test would fail on the first assertion.

The unverified-user case is short. Start the server, log in "u1" with phone 13812345678 and set no real-name info. Open the screen and settle. Then check that tv_phone reads "138****5678", the same masking the main test expects. Check also that tv_no_real_name is VISIBLE. The main test shows that view disappears once a name and id card come back from the server. Its purpose is probably to prompt the user to verify, so VISIBLE is the state I expect when nothing has come back.

A few edge cases matter. tearDown calls server.stop() without a check, so every new test must start the server first, and both do. The picker source file is written again in each run of pickAvatar. writeImage already creates parent directories, so running it a second time, or after the main test, is harmless. receiveResult with a null intent is valid for a cancelled result, and the existing test already sends onActivityResult with null data.

Nothing outside this test class changes. The main test keeps every check it had: the nickname round trip, the two empty picker results, the upload size in the image name, and the picture on both screens. Only the setup lines it shares with the new cases move into helpers.

@@ -1,6 +1,7 @@
 package com.platform.htxclient.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,23 @@
         }
     }
 
+    private static void allowCameraAndStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the avatar, lets the image picker answer with a picture and returns the crop request that follows.
+     */
+    private static Intent pickAvatar(UserSettingActivity activity) throws Exception {
+        writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"));
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = nextStarted(activity);
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).create().get();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return nextStarted(activity);
+    }
+
     /**
      * Whether the view comes to show a loaded picture instead of the default avatar.
      */
@@ -100,19 +118,12 @@
         StandIn.settle();
         assertEquals("大绿", UserManager.getUserInfo().getNickName());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCameraAndStorage(activity);
         // a picker answering OK with no data or no image crops nothing
         activity.onActivityResult(UserSettingActivity.REQUEST_PICK_IMAGE, Activity.RESULT_OK, null);
         activity.onActivityResult(UserSettingActivity.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"));
-        activity.findViewById(R.id.iv_avatar).performClick();
-        Intent pick = nextStarted(activity);
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).create().get();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent crop = nextStarted(activity);
+        Intent crop = pickAvatar(activity);
         writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         StandIn.settle();
@@ -125,4 +136,39 @@
         StandIn.settle();
         assertTrue(showsPicture(main.findViewById(R.id.iv_avatar)));
     }
+
+    @Test
+    public void cancellingThePickerOrTheCropKeepsTheOldAvatar() throws Exception {
+        server = StandIn.start();
+        StandIn.login(server, "u1", "13812345678");
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        StandIn.settle();
+        String image = UserManager.getUserInfo().getImage();
+        allowCameraAndStorage(activity);
+
+        // backing out of the picker asks for no crop
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = nextStarted(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // backing out of the crop uploads nothing and leaves the avatar alone
+        Intent crop = pickAvatar(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertNull(server.userHandlers.avatar("u1"));
+        assertEquals(image, UserManager.getUserInfo().getImage());
+        assertNotEquals(-1, shadowOf(activity.ivAvatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void userWithoutRealNameIsAskedToVerify() throws Exception {
+        server = StandIn.start();
+        StandIn.login(server, "u1", "13812345678");
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_real_name).getVisibility());
+    }
 }
